The bottom button bar can only be filled or rebuilt as a whole. Screens often need to turn off one action for a while, such as "join" while a request is in flight or an option the user may not use yet. Today a caller has to rebuild the row without that item, or ignore the tap in its own callback, which leaves a button that looks live but does nothing. I want to disable and re-enable a single button by its action key. A disabled button should look dimmed and send no click. The state should also survive a later rebuild of the row.

Today the bar's only way to describe its buttons is `setButtonItems`. That method clears `ll_content` and then inflates one button view per `PopMenuItem`, with a divider between neighbours. Each view stores the item's action in its tag. One shared `onButtonClick` listener reads that tag back as an `Integer` and passes it to the registered `OnButtonClickListener`. Nothing gives a caller a handle on an individual button after the row is built. The only way to change one button is to rebuild the whole row.

Many callers fill the bar from a list of items and react to taps with a key. Detail screens like these often have actions that are temporarily unavailable. With the current API there are two workarounds, and both are poor. The caller can rebuild the list without the item, so the layout shifts and the widths of the remaining buttons change. Or the caller can keep the button and silently ignore its key in the callback, so the user sees an enabled-looking control that does nothing.

I want the bar to offer per-button enabling keyed by the same action integer that `onButtonClick(int key)` already delivers. Callers already think in those keys, so nothing new has to be learned. The public surface is `setButtonEnabled(int key, boolean enabled)` plus `isButtonEnabled(int key)` to read it back. I also add `enableAllButtons()` to reset everything, for example after a screen leaves a busy state.

The state needs a home. The obvious choice would be to flip `setEnabled` on the view and stop there. That state would vanish on the next `setButtonItems`, because that call does `ll_content.removeAllViews()` and inflates fresh views. Several screens probably call `setButtonItems` again when their data refreshes, and a disabled action would then come back enabled without anyone asking for it. So I keep a `Set<Integer> disabledKeys` on the bar itself, separate from the views. `setButtonItems` consults that set for every button it builds. Keeping the set also means a caller may disable a key before the row exists, and the first build honours it. I did consider storing an enabled flag on `PopMenuItem`. That class lives elsewhere and is shared with the pop menu, so I leave it alone. The list is also held by reference, so mutating it would reach into the caller's data.

To find the view for a key, I walk the children of `ll_content` and compare tags. Dividers are inflated without a tag, so the `instanceof Integer` check skips them naturally. Only button views carry integer tags. When the same action appears twice, the lookup returns the first match, and applying the set during a rebuild covers all of them. Duplicate actions are odd anyway, since the click callback could not tell them apart.

Making a button look disabled happens in one private helper, `applyEnabled`. It sets `enabled` on the button view and on its `R.id.text` and `R.id.icon` children, so any colour state lists in the layouts can react. It also sets the view's alpha to `DISABLED_ALPHA` (0.4f) or back to 1.0f. I cannot be sure the button layout has state-aware colours, so the alpha guarantees a visible difference without depending on drawables. The icon lookup is null-checked in case the layout ever loses it. The helper only touches `enabled` and alpha, so the icon's visibility stays whatever the item set.

The click path changes in one place. Android already suppresses `onClick` for a disabled view that is touched. Even so, `performClick` called from code still reaches the listener. So the shared listener now forwards the key only when it is not in `disabledKeys`. The check uses the set rather than `v.isEnabled()`, so the remembered state is the single source of truth. The listener's comment is updated to say that disabled buttons are ignored too.

In `setButtonItems`, the new call sits after the icon handling and before the click listener is attached: `applyEnabled(view, !disabledKeys.contains(menuItem.getAction()))`. `getAction()` is already boxed into the tag as an integer, so the `contains` lookup autoboxes the same way. Nothing about dividers, weights, text or icons changes. The method's comment gains a sentence saying that disabled keys come back disabled after a rebuild.

Here is an example. Take items with actions 1 and 2 and call `setButtonEnabled(2, false)`. Today the caller cannot do this at all, and tapping the second button delivers `onButtonClick(2)`. With the new code, the row is still button 1, a divider and button 2. Button 2 is disabled and drawn at 0.4 alpha, and tapping it delivers nothing. If the screen then calls `setButtonItems` again with the same list, button 2 is rebuilt disabled. After `setButtonEnabled(2, true)` or `enableAllButtons()`, it is back at full alpha and delivers `onButtonClick(2)` again.

Callers that never touch the new methods see exactly what they see today. The set starts empty, so `applyEnabled(view, true)` sets enabled to true and alpha to 1.0f, which matches a freshly inflated view. Every existing call to `setButtonItems` and `setOnButtonClickListener` compiles and behaves the same. The field is initialised at declaration. Field initialisers run after the `FrameLayout` super constructor and before `init`, so the set exists before any button is built.

A test should pin down four things. First, a disabled key set before `setButtonItems` produces a disabled, dimmed button. Second, `performClick` on that button does not reach the listener, while its neighbour still does. Third, rebuilding the row keeps the disabled state. Fourth, `setButtonEnabled(key, true)` and `enableAllButtons()` restore both the clicks and the alpha. It should also confirm that calling `setButtonEnabled` for a key that is not in the row is harmless, and that `isButtonEnabled` reports it afterwards.

@@ -19,11 +19,17 @@
 import com.valdevio.im.R;
 import com.valdevio.im.dialog.popMenu.PopMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomBar extends FrameLayout {
     private LinearLayout ll_content;
     private List<PopMenuItem> buttonItems;
+    // Action keys of buttons the caller has disabled. Kept apart from the views so the state
+    // outlives a rebuild by setButtonItems.
+    private final Set<Integer> disabledKeys=new HashSet<Integer>();
+    private static final float DISABLED_ALPHA=0.4f;
 
     public BottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,7 +64,8 @@
 
     /**
      * Every call clears the row first, so null or an empty list leaves no buttons. The list is
-     * kept by reference, not copied.
+     * kept by reference, not copied. Buttons whose action was disabled through setButtonEnabled
+     * are rebuilt disabled.
      */
     public void setButtonItems(List<PopMenuItem> buttonItems) {
         this.buttonItems = buttonItems;
@@ -92,6 +99,7 @@
                     icon.setImageResource(menuItem.getIcon());;
                     icon.setVisibility(VISIBLE);
                 }
+                applyEnabled(view, !disabledKeys.contains(menuItem.getAction()));
                 view.setOnClickListener(onButtonClick);
                 ll_content.addView(view);
             }
@@ -100,13 +108,85 @@
 
 
     /**
-     * One listener serves every button and does nothing until a callback is set.
+     * Enables or disables the button whose action equals key. The state is remembered, so it
+     * survives later calls to setButtonItems and may be set before the buttons exist. A disabled
+     * button is dimmed and its clicks are not forwarded to the OnButtonClickListener.
+     */
+    public void setButtonEnabled(int key, boolean enabled) {
+        if(enabled)
+        {
+            disabledKeys.remove(key);
+        }
+        else
+        {
+            disabledKeys.add(key);
+        }
+        View view=findButtonView(key);
+        if(view!=null)
+        {
+            applyEnabled(view, enabled);
+        }
+    }
+
+    public boolean isButtonEnabled(int key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /**
+     * Clears every remembered disabled state and enables all buttons in the row.
+     */
+    public void enableAllButtons() {
+        disabledKeys.clear();
+        for (int i=0;i<ll_content.getChildCount();i++)
+        {
+            View child=ll_content.getChildAt(i);
+            if(child.getTag() instanceof Integer)
+            {
+                applyEnabled(child, true);
+            }
+        }
+    }
+
+    /**
+     * Dividers carry no tag, so only button views can match.
+     */
+    private View findButtonView(int key) {
+        for (int i=0;i<ll_content.getChildCount();i++)
+        {
+            View child=ll_content.getChildAt(i);
+            Object tag=child.getTag();
+            if(tag instanceof Integer&&(Integer)tag==key)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        View text=view.findViewById(R.id.text);
+        if(text!=null)
+        {
+            text.setEnabled(enabled);
+        }
+        View icon=view.findViewById(R.id.icon);
+        if(icon!=null)
+        {
+            icon.setEnabled(enabled);
+        }
+        view.setAlpha(enabled?1.0f:DISABLED_ALPHA);
+    }
+
+    /**
+     * One listener serves every button and does nothing until a callback is set. Clicks on
+     * disabled buttons are ignored.
      */
     private View.OnClickListener onButtonClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int key = (Integer) v.getTag();
-            if(onButtonClickListener!=null)
+            if(onButtonClickListener!=null&&!disabledKeys.contains(key))
             {
                 onButtonClickListener.onButtonClick(key);
             }
